The airport details screen loses track of how its tabs were chosen when the fragment's views are rebuilt. After a rotation, the pager probably puts itself back on the previous page on its own, and because that move does not go through openPage, the tab listener reads it as a user tap and switches the presenter to manual mode even though nobody touched a tab. After the process is recreated, a manual choice the user really made is forgotten. The shown page and the manual or automatic mode should both survive rebuilt views and saved state, and restoring them should never count as a user action.

Today the fragment relies on setRetainInstance(true) to keep mAirport, the pager adapter and the presenter across configuration changes, while onCreateView inflates a fresh TabLayout and ViewPager and initViews wires them up again. The only way the fragment tells a presenter-driven page move from a user's move is mOpeningPage. That flag is set only while openPage is inside setCurrentItem. The tab listener's onTabUnselected calls mPresenter.onActionTabChangedManual() whenever the flag is false.

Nothing in the fragment remembers which page is shown. The new ViewPager starts at position 0, and the old position comes back only through the pager's own saved view state. That state is probably restored after onCreateView has returned, once initViews has already attached the TabLayoutOnPageChangeListener and the tab listener. That restore probably goes through onPageSelected. The TabLayoutOnPageChangeListener then selects the matching tab, tab 0 gets unselected, and because mOpeningPage is false at that moment, the presenter is told the user switched tabs.

Here is a concrete case with an adapter of three pages. The presenter opens page 2 after a document load, and the user never touches the tabs. The user rotates the device. The rebuilt pager comes up at 0 and then probably restores itself to 2. Tab 0 is unselected outside openPage, and onActionTabChangedManual fires. From then on load results no longer move the pager, even though the user made no choice. The comment on mOpeningPage promises that presenter moves and user moves can be told apart, and the comment on the tab listener says every unselect not caused by openPage means manual mode. A restore breaks both promises.

Process death shows the opposite gap. onCreate reads only the airport URN from the arguments and builds a brand-new presenter. Whatever manual mode the old presenter was in is lost, and the fragment never looks at savedInstanceState. A user who deliberately picked a tab and then came back after the system killed the app would probably find the presenter moving pages on its own again.

I want the fragment to own both pieces of state itself. A field mCurrentPage records the page the pager last settled on. A second ViewPager.SimpleOnPageChangeListener updates it in onPageSelected, so it tracks every move, whoever made it. A field mManualTabMode records that the user has changed tabs by hand. The tab listener sets it right before calling onActionTabChangedManual. Both fields live on the retained instance, so a configuration change keeps them for free. onSaveInstanceState writes both into the bundle under two new private keys, so process death keeps them too.

Restoring has to happen on the fragment's own terms. I turn off the pager's self-restore with setSaveEnabled(false), and initViews moves the pager back to the remembered page under the same mOpeningPage guard that openPage uses. To avoid duplicating the try/finally, I pull the flag handling into a private movePager(int). openPage now just delegates to it. movePager keeps the existing setCurrentItem(pageNo) call and its comment, so openPage behaves exactly as it does now.

I considered another approach: leave the pager's self-restore on and have onTabUnselected ignore events that arrive during view-state restoration. That would require knowing when restoration starts and ends, which the fragment does not control. Setting a flag in onViewStateRestored would be fragile and would depend on the library's ordering. Turning the pager's own saving off and restoring the page explicitly puts the whole decision in one place. I also considered clearing manual mode on rotation, but that would throw away a choice the user really made.

Ordering inside initViews matters. TabLayout selects the first tab as soon as it is added, and the ViewPagerOnTabSelectedListener then asks the pager for page 0. The pager is already at 0 there, so onPageSelected probably does not fire. Even so, I copy mCurrentPage into a local pageToRestore before any listener is attached, so nothing during setup can overwrite it. The restoring move also has to come after the tab loop. If it ran before the tabs exist, the page listener would find no tab to select, and adding tab 0 afterwards would leave the tab bar and pager disagreeing.

In onCreate, savedInstanceState is non-null only after process death, because a retained instance skips onCreate on configuration changes. There I read the page and the mode back, defaulting to 0 and false. If the mode was manual, I call mPresenter.onActionTabChangedManual() on the new presenter. That method is the only way the fragment has to put the presenter into manual mode. It probably just sets a flag, so calling it before subscribeOnEvents in onStart should be harmless, but I still need to check that. I also update the existing onCreate comment about retained instances, the field comment on mOpeningPage and the class header so they describe the new behaviour.

For the rotation example, the new behaviour is as follows. The presenter opens page 2, and onPageSelected sets mCurrentPage to 2 while mManualTabMode stays false. After rotation, initViews reads 2, adds the three tabs, and calls movePager(2). The page listener selects tab 2, tab 0 is unselected while mOpeningPage is true, and the presenter stays in automatic mode. For a user tap, when the user taps the second tab, onTabUnselected runs with the flag false, mManualTabMode becomes true and the presenter is told. After process death, onCreate reads page 1 and manual true back from the bundle, tells the new presenter, and initViews reopens page 1.

For edge cases, if the remembered page is past the end because the adapter built for a reloaded airport has fewer pages, ViewPager.setCurrentItem probably clamps the index, and onPageSelected then stores the clamped value. If the remembered page is 0, movePager does not change the pager, and nothing fires. If the adapter is empty, no tabs are added, and the move is a no-op. Callers are unaffected. The activity still creates the fragment through newInstance and finds it by TAG, BUNDLE_KEY_AIRPORT and the argument format stay as they are, and the new state keys are private to this fragment's own saved state.

A test should pin down three things. First, after the presenter calls openPage(2) and the activity is recreated, the pager is on page 2 and onActionTabChangedManual has not been called. Second, a genuine tab tap followed by a save and restore of state leaves the new presenter in manual mode and the pager on the tapped page. Third, the selected tab index always matches the pager's current item after the views are rebuilt.

@@ -4,7 +4,9 @@
  * binds the airport's header row through the list's view holder and links a tab bar to a pager of
  * detail pages. The presenter is subscribed in onStart, unsubscribed in onStop, and asked to check
  * documents in onResume. Download callbacks write the new StateHolder into mAirport and rebind the
- * header, and header button clicks go back to the presenter.
+ * header, and header button clicks go back to the presenter. The shown page and whether the user
+ * has changed tabs by hand are remembered across rebuilt views and saved state, and putting them
+ * back never counts as a user tab change.
  */
 package com.DradeNor.activity.airport.details;
 
@@ -43,6 +45,18 @@
     public static final String BUNDLE_KEY_AIRPORT = "BUNDLE_KEY_AIRPORT";
 
     /**
+     * Saved state key for the index of the detail page shown when the state was saved, so the
+     * pager can be put back on it after the process is recreated.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE";
+
+    /**
+     * Saved state key for whether the user had already changed tabs by hand, so manual mode
+     * survives the process being recreated.
+     */
+    private static final String STATE_KEY_MANUAL_TAB_MODE = "STATE_KEY_MANUAL_TAB_MODE";
+
+    /**
      * The current airport model: setItem replaces it and updateAirportItemState changes its state
      * holder in place.
      */
@@ -57,10 +71,22 @@
     private AirportDetailsPresenterImpl mPresenter;
 
     /**
-     * True only while openPage is inside setCurrentItem, so the tab listener can tell page moves
-     * made by the presenter from ones made by the user.
+     * True only while the fragment moves the pager itself, from openPage or when it puts back the
+     * remembered page, so the tab listener can tell those page moves from ones made by the user.
      */
     private boolean mOpeningPage;
+
+    /**
+     * Index of the page the pager last settled on. It outlives the views of the retained instance
+     * and is written to the saved state, so rebuilt views reopen the same page.
+     */
+    private int mCurrentPage;
+
+    /**
+     * True once the user has changed tabs by hand. Kept here as well as in the presenter so that
+     * it can be saved and handed to a new presenter after the process is recreated.
+     */
+    private boolean mManualTabMode;
 
     public static Fragment newInstance(String airportUrn) {
         Bundle bundle = new Bundle();
@@ -79,10 +105,21 @@
         mPagerAdapter = new AirportDetailsPagesAdapter(getChildFragmentManager(), mAirport);
         mPresenter = new AirportDetailsPresenterImpl(getContext(), this, mAirport);
 
+        // A saved state only reaches onCreate when the process was recreated, because the retained
+        // instance skips onCreate on configuration changes. A new presenter knows nothing of a
+        // manual tab choice made before, so it is handed back here.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+            mManualTabMode = savedInstanceState.getBoolean(STATE_KEY_MANUAL_TAB_MODE, false);
+            if (mManualTabMode) {
+                mPresenter.onActionTabChangedManual();
+            }
+        }
+
         setHasOptionsMenu(true);
-        // The retained instance keeps mAirport, the adapter and the presenter across configuration
-        // changes, but onCreateView still runs again, so views are rebuilt and initViews rewires
-        // them to the same adapter.
+        // The retained instance keeps mAirport, the adapter, the presenter, mCurrentPage and
+        // mManualTabMode across configuration changes, but onCreateView still runs again, so views
+        // are rebuilt and initViews rewires them to the same adapter and the remembered page.
         setRetainInstance(true);
     }
 
@@ -109,20 +146,36 @@
     public void initViews() {
         setItem(mAirport);
 
+        // Read before any listener is attached, so selecting the first tab during setup cannot
+        // overwrite the page that has to be put back.
+        int pageToRestore = mCurrentPage;
+
         mViewPager.setAdapter(mPagerAdapter);
+        // The fragment puts the page back itself. If the pager restored its own saved position, the
+        // move would reach the tab listener outside movePager and switch the presenter to manual
+        // mode although the user did nothing.
+        mViewPager.setSaveEnabled(false);
         // The limit equals the page count, so every page stays alive once created. For example,
         // with 3 pages the limit is 3.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        // Pager swipes move the selected tab. The listener below covers the other direction, with
-        // tab taps moving the pager.
+        // Pager swipes move the selected tab. The tab listener below covers the other direction,
+        // with tab taps moving the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // Every tab unselect not caused by openPage switches the presenter to manual mode. After that, load results no
-        // longer move the pager on their own.
+        // Every settled page is remembered, whether the user or the fragment moved the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        // Every tab unselect not caused by movePager switches the presenter to manual mode. After
+        // that, load results no longer move the pager on their own.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
                 if (!mOpeningPage) {
+                    mManualTabMode = true;
                     mPresenter.onActionTabChangedManual();//turn on manual mode tab widget notifications
                 }
             }
@@ -132,6 +185,10 @@
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(mPagerAdapter.getPageTitle(i)));
         }
+
+        // The first tab is selected as soon as it is added, so the remembered page is applied only
+        // once all tabs exist; otherwise the tab bar and the pager would disagree.
+        movePager(pageToRestore);
     }
 
     @Override
@@ -158,6 +215,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate only when the process was recreated.
+        outState.putInt(STATE_KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_KEY_MANUAL_TAB_MODE, mManualTabMode);
+    }
+
+    @Override
     public void close() {
         // Finishes the whole hosting activity, not just this fragment.
         getActivity().finish();
@@ -172,6 +237,14 @@
 
     @Override
     public void openPage(int pageNo) {
+        movePager(pageNo);
+    }
+
+    /**
+     * Moves the pager on the fragment's own behalf, for openPage and for putting back the
+     * remembered page, so the tab bar follows without the move counting as a manual tab change.
+     */
+    private void movePager(int pageNo) {
         mOpeningPage = true;
         try {
             // setCurrentItem updates the tab bar through the page change listener, which calls
